Gyroscope readings arrive one by one or in a reused, often half-filled buffer, yet the event builder accepts only one finished array. Callers must do their own collecting and trimming, and because that array is shared, refilling the buffer silently rewrites events already built.

Let the builder gather samples gradually: single readings, whole arrays, or part of an array, with the number gathered so far readable. Samples should be taken as they stand when handed over, so later writes to the caller's array no longer reach the builder or the event. Setting the full list must still replace everything gathered, and validation must reject the same cases with the same message.

The builder holds a single GyroscopeItem[] field, and setGyroscopeList simply stores whatever reference it receives. When the event is created, its own gyroscope_list is assigned that same reference, and the comment above the assignment says so openly: later writes to the caller's array show up in the event. So there is one array with three owners, namely the caller, the builder and the event, and nothing separates them at any point.

That fits a caller who makes a fresh array for every event and then forgets it. It fits a motion sensor badly, because readings come in a stream and the natural way to hold them is a buffer that is filled, sent and filled again. Today such a caller has to keep a list, convert it to an array of exactly the right length, and remember to hand over a fresh copy each time. All of that is work the builder is better placed to do, since it is the object whose purpose is to gather the parts of an event.

Take a buffer holding a and b. The caller passes it to setGyroscopeList, builds the event, then writes c into index 0 for the next round. Under the present lines the built event now reads c, b, because it points at the buffer. With the new lines the builder copies a and b when they are handed over and the event receives an array of its own, so it still reads a, b after the buffer has been reused.

The second example is a buffer of length 4 in which only indexes 0 and 1 are filled. Passing it to setGyroscopeList satisfies validate today, because the check looks only at null and at a length of zero, and the event carries a, b and two null entries. With a range variant, adding the buffer from 0 to 2 gives an event of exactly two samples. I leave the whole-array route as permissive about null elements as it is now, because rejecting them would be a different decision from the one asked for.

For storage I replace the builder's array with a List<GyroscopeItem> backed by an ArrayList. Keeping the array and growing it on every added reading would mean a copy per sample or hand-written capacity handling. The other obvious option is to leave the builder alone and only clone the array when the event is created. That would protect a finished event, but it would neither let samples be gathered gradually nor protect readings that are overwritten between the setter call and the build. Copying at hand-over covers both cases and gives callers one simple rule.

The event itself keeps its gyroscope_list as an array. The event type table ties GYROSCOPE to this class, and probably something turns the event's fields into a payload by name, so I do not want that shape to move. Only the private builder field changes type and name. Converting the list with toArray at creation also means that two events made from the same builder get separate arrays, whereas today they would share one. The copy is shallow: the GyroscopeItem objects are still shared, so a caller who modifies an item in place still affects the event, and the task speaks only of writes to the array.

The unset state needs care. If the list always existed, an event created without validation would go from a null gyroscope_list to an empty array, which is a quiet difference nobody asks for. So the list stays null until something is supplied, and the conversion passes null through. An empty array given to the setter still yields an empty array, and a null one still yields null. The setter first drops what was gathered and then goes through the same adding path, which keeps its meaning of replacing everything, including when it is called after individual readings were added.

For the adding methods, a null whole array contributes nothing, in line with the setter, where null already means that there are no samples. The range variant takes a start and an exclusive end, like the standard array helpers, and leans on subList for checking. A range outside the array raises IndexOutOfBoundsException, and a start beyond the end raises IllegalArgumentException. I take the sublist before touching the gathered list, so a rejected range leaves the builder exactly as it was.

Callers that send in batches need to know when a batch is large enough, so the builder reports how many samples it holds, with 0 for the unset state. Validation can then ask whether that number is zero, which covers exactly the two cases rejected today, null and empty. The exception and its text stay as they are. The comment in validate about a zero-length array has to be reworded, because the check no longer looks at an array, and the comment about the kept reference has to go because it becomes false.

Tests should pin down both examples above, and that single readings and arrays keep their order when mixed. They should also check that setGyroscopeList after earlier additions leaves only the new samples, and that a bad range throws and leaves the count unchanged. Finally, validate should still throw with the same message for a fresh builder, for a null array and for an empty one, and two events from one builder should not share an array. One thing to check separately is whether any caller fills its array after passing it to the setter; such code would now have to hand it over once it is filled.

@@ -3,6 +3,10 @@
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorBuildEventException;
 import com.fenvovel.sdk.dataconnector.model.EventType;
 import com.fenvovel.sdk.dataconnector.model.event.type.GyroscopeItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Gyroscope event.
@@ -34,9 +38,11 @@
         this.event_name = "GYROSCOPE";
         this.schema_definition = "Gyroscope";
 
-        // The builder's array reference is kept, not copied, so later writes to the caller's array
-        // show up in the event.
-        this.gyroscope_list = builder.gyroscope_list;
+        // Every event gets an array of its own, so neither the caller's array nor further use of
+        // the builder changes the samples of an event that is already built.
+        this.gyroscope_list = builder.gyroscope_items == null
+                ? null
+                : builder.gyroscope_items.toArray(new GyroscopeItem[0]);
     }
 
     /**
@@ -63,10 +69,16 @@
 
     /**
      * Builder<GyroscopeEvent> of the GyroscopeEvent object
+     *
+     * Samples can be set at once or gathered step by step. They are copied out of the caller's
+     * array when they are handed over, so a sensor buffer can be refilled right afterwards.
      */
     public static class Builder extends Event.Builder<GyroscopeEvent> {
 
-        private GyroscopeItem[] gyroscope_list;
+        /**
+         * The samples gathered so far, in order; null until samples are supplied.
+         */
+        private List<GyroscopeItem> gyroscope_items;
 
         /**
          * Private, so instances are obtained through builder().
@@ -75,16 +87,64 @@
 
         }
 
+        /**
+         * Replaces all samples gathered so far with the given ones.
+         */
         public Builder setGyroscopeList(GyroscopeItem[] gyroscope_list) {
-            this.gyroscope_list = gyroscope_list;
+            this.gyroscope_items = null;
+            return addGyroscopeList(gyroscope_list);
+        }
+
+        /**
+         * Appends a single sample.
+         */
+        public Builder addGyroscopeItem(GyroscopeItem gyroscope_item) {
+            if (gyroscope_items == null) {
+                gyroscope_items = new ArrayList<>();
+            }
+            gyroscope_items.add(gyroscope_item);
             return this;
+        }
+
+        /**
+         * Appends all samples of the array; a null array adds nothing.
+         */
+        public Builder addGyroscopeList(GyroscopeItem[] gyroscope_list) {
+            if (gyroscope_list == null) {
+                return this;
+            }
+            return addGyroscopeList(gyroscope_list, 0, gyroscope_list.length);
+        }
+
+        /**
+         * Appends part of an array, such as the filled part of a sensor buffer.
+         *
+         * @param gyroscope_list the array to read from
+         * @param from the index of the first sample, inclusive
+         * @param to the index after the last sample, exclusive
+         */
+        public Builder addGyroscopeList(GyroscopeItem[] gyroscope_list, int from, int to) {
+            // subList checks the range, so a bad one is refused before anything is gathered.
+            List<GyroscopeItem> samples = Arrays.asList(gyroscope_list).subList(from, to);
+            if (gyroscope_items == null) {
+                gyroscope_items = new ArrayList<>();
+            }
+            gyroscope_items.addAll(samples);
+            return this;
+        }
+
+        /**
+         * @return the number of samples gathered so far
+         */
+        public int getGyroscopeCount() {
+            return gyroscope_items == null ? 0 : gyroscope_items.size();
         }
 
         @Override
         public void validate() throws DataConnectorBuildEventException {
-            // Rejects both null and a zero-length array, so an event that passed validation
-            // carries at least one gyroscope item.
-            if (gyroscope_list == null || gyroscope_list.length == 0) {
+            // The count is zero both when no samples were supplied and when only empty arrays
+            // were, so an event that passed validation carries at least one gyroscope item.
+            if (getGyroscopeCount() == 0) {
                 throw new DataConnectorBuildEventException("GyroscopeEvent build failed due to gyroscope_list is null or empty");
             }
         }
